The local IP helper walks network interfaces and their addresses with hand-written `Enumeration` loops (`hasMoreElements` / `nextElement`). One loop header is split awkwardly across two lines, and the code calls `toString()` on a value that is already a string. It is hard to read for what it does: return the first address that is neither loopback nor link-local. It should read as plain for-each iteration over interfaces and addresses. The result must stay exactly the same: same address, same order, `null` when nothing qualifies or on a `SocketException`, and the same public signature.

The helper has a simple job. It visits every network interface and every address on each interface, and returns the host address of the first one that is neither loopback nor link-local. The comment above the loops says that already. The loops themselves use the pre-Java-5 idiom. An `Enumeration` variable lives in the `for` header, the condition is `hasMoreElements()`, the update slot is empty, and `nextElement()` is called at the top of the body to pull out the element.

The inner loop is the worst part. Its header wraps in the middle, so `.hasMoreElements();) {` sits alone on a continuation line. It also needs a separately named `enumIpAddr` just to reach each `InetAddress`. The return does `inetAddress.getHostAddress().toString()`, but `getHostAddress()` already returns a `String`, so that call adds nothing. The nesting is hard to follow because the closing braces are indented at odd depths and separated by blank lines.

Both sources are `Enumeration`s from the standard library: `NetworkInterface.getNetworkInterfaces()` and `intf.getInetAddresses()`. A for-each loop needs an `Iterable`, and `java.util.Collections.list` turns an `Enumeration` into an `ArrayList` in enumeration order. With that, each loop becomes one readable header that names its element directly: `intf` for the interface and `inetAddress` for the address. The filter and the early return stay as they are.

There are other ways to do this. `NetworkInterface.getInetAddresses()` has a stream-returning sibling, and `NetworkInterface.networkInterfaces()` exists too, but both need a newer API level than an app using the old Enumeration-based calls can count on. `Collections.list` has been there all along and changes nothing about which calls reach the platform. A `while` loop over the enumeration would only move the same boilerplate around.

Behaviour has to stay identical. `Collections.list` keeps the enumeration's order, so the first qualifying address is the same one as before. The early `return` inside the inner loop still leaves both loops at once. The method still falls through to `return null` when nothing qualifies. The `SocketException` catch still surrounds the whole iteration, so a failure in `getNetworkInterfaces()` still yields `null`. One edge case is a `null` result from `getNetworkInterfaces()` on a device with no interfaces. Today that throws a `NullPointerException` at `en.hasMoreElements()`. `Collections.list(null)` throws the same exception when it touches the enumeration, and the catch does not cover it in either version. I leave that alone, since guarding it would change what callers get. Building the lists eagerly costs nothing that matters, because a device has only a handful of interfaces and addresses.

Take a device with `lo` holding 127.0.0.1 and ::1, and `wlan0` holding a link-local `fe80::` address followed by 192.168.1.5. Today the inner loop skips both loopback entries and the link-local one, then returns "192.168.1.5". With for-each over `Collections.list` the visiting order is the same and the same checks apply, so it returns "192.168.1.5" again. On a device where only `lo` is up, both versions visit the two loopback addresses, find nothing, and return `null`.

Beyond the method body, only the imports need attention. `java.util.Enumeration` is used nowhere else in the class, so it gives way to `java.util.Collections`. The method name, its `public static` modifiers and its `String` return type stay, so anything elsewhere that calls it keeps compiling and gets the same value. The comment above the loops describes the result, not the loop mechanics, and stays true as written.

A test can pin this down by comparing the helper's result with an independent scan over the same `NetworkInterface` data. The result must be either `null` or a string that parses back to an `InetAddress` which is neither loopback nor link-local. On the JVM under the test application subclass, the call should also finish without throwing on an ordinary host.

@@ -27,7 +27,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class MyApplication extends Application {
 
@@ -152,17 +152,12 @@
            // Returns the first address that is neither loopback nor link-local, which may be IPv4
            // or IPv6 depending on interface order; gives null when none is found or when a
            // SocketException occurs.
-           for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-             NetworkInterface intf = en.nextElement();
-             for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                     .hasMoreElements();) {
-                  InetAddress inetAddress = enumIpAddr.nextElement();
-                 if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                   return inetAddress.getHostAddress().toString();
-                 }
-
+           for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+               for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                   if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                       return inetAddress.getHostAddress();
+                   }
                }
-
            }
 
        } catch (SocketException ex) {}
